The energy chart tests only ever keep readings in the period they look at. Last month's total and yesterday's total are checked with nothing stored in the month or the day before, so a chart that mixed neighbouring periods would still show the expected number. Nor does anything go further back than one step. Please cover both: with a reading in the preceding period, last month's and yesterday's totals must stay as they are, and stepping back once more must show that earlier reading alone. The month chart needs this for new and old units, the day chart for old units.

The month check stores two readings on the 10th of last month, 3 and 4.5 kWh, steps back once and waits for "7". The day check for an old unit does the same with 1.5 and 7.5 kWh on yesterday's date and waits for "9". In both cases the period on the chart is the only one for which the test itself stores anything, so the total cannot tell a correct range from one that is too wide.

With values: if the page asked for two months instead of one, the present month data would still add up to 7.5, and the page would show "7" as the test wants. Once 2 kWh sit on the 10th of the month before, the same mistake gives 9.5, which cannot appear as "7", so the wait never succeeds. For the day chart the correct sum is 9. A range that swallowed the day before would give 11 once that day holds 2 kWh, and the wait for "9" would fail.

The second gap is the step itself. A single press of iv_reduce shows that the page leaves the current period, but not that it keeps moving. A page that always jumped to the previous period relative to today, instead of relative to the one on the chart, would satisfy both checks. A second press with a different expected total, "2", separates the two. I choose 2 kWh because it is a whole number, so the way the page drops the fraction of 7.5 plays no part, and because it differs from every total expected earlier in the same test.

For the month chart I want new cases instead of extra data in the existing ones. The existing pair keeps its simple arrangement and its assertion of "7", and a failure in the new pair then points at the neighbouring month. The old unit gets its own case, with source set to 0, because it probably fetches its readings by another query, and a range mistake could live in one path only. For the day chart I extend the existing case: it already has yesterday on the page, and the extra reading sharpens its wait for "9" at no cost.

To go on from last month, the test needs the page and not just the text. So the part that stores the readings, opens the chart and waits for "7" hands back the activity, and lastMonthsTotal reads the total from it. The month-before helper stores its 2 kWh first, calls the same part, and presses once more. That way the "7" is waited for with the neighbour present, which is the separation check, and only then does the step to "2" happen. Copying the whole opening sequence would be the alternative, but then two copies would have to stay in step.

The date calculation is now needed for two distances, so it takes the number of months back. It still goes to the first of the month before moving and then to the 10th at nine. From a day in mid January, one month back is 10 December and two months back is 10 November, both in the previous year, so the calendar handles the turn of the year by itself. For the day chart I subtract 24 hours from yesterday at nine; even if a clock change falls in between, the result is around eight or ten on the right day.

Reloading needs care. A choice made while an earlier load is outstanding can be overdrawn by it, so I let the page settle before each further press, as the present code does before its own. The scale check of 12 stays before the second step, since it belongs to yesterday's 7.5 kWh hour. I do not assert a scale for the earlier day: what 2 kWh should give is not established here.

Two things still have to be checked when this runs: that the stand-in cloud keeps readings two months old, which is probably so, and that the page accepts a second press on the same button after settling. All existing expectations, "7", "9" and 12, stay in force.

@@ -68,13 +68,30 @@
         assertEquals("7", lastMonthsTotal());
     }
 
-    /** An old unit's day chart for yesterday: the day's total, and the curve scaled to its 7.5 kWh hour. */
+    /** A reading of the month before stays out of last month's total, and is all that one more step back shows. */
+    @Test
+    public void theMonthBeforeLastHasItsOwnTotal() throws Exception {
+        assertEquals("2", monthBeforeLastsTotal());
+    }
+
+    /** The same two steps back on an old unit (source 0). */
+    @Test
+    public void anOldUnitsMonthBeforeLastHasItsOwnTotalToo() throws Exception {
+        VDeviceManager.getVDeviceByMac(MAC).netDevice.source = 0;
+        assertEquals("2", monthBeforeLastsTotal());
+    }
+
+    /**
+     * An old unit's day chart for yesterday: the day's total, and the curve scaled to its 7.5 kWh hour.
+     * One more step back shows the day before, whose reading is not in yesterday's total.
+     */
     @Test
     public void anOldUnitsDayChartShowsYesterdaysTotalAndCurve() throws Exception {
         VDeviceManager.getVDeviceByMac(MAC).netDevice.source = 0;
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, -1);
         at.set(Calendar.HOUR_OF_DAY, 9);
+        EnergyApi.report(Users.find(PHONE), DID, at.getTimeInMillis() - 24 * 3_600_000L, 2f);   // the day before
         EnergyApi.report(Users.find(PHONE), DID, at.getTimeInMillis(), 1.5f);
         EnergyApi.report(Users.find(PHONE), DID, at.getTimeInMillis() + 3_600_000L, 7.5f);
 
@@ -86,6 +103,9 @@
         Screens.tap(page.findViewById(R.id.iv_reduce));   // the day tab opens on today: back to yesterday
         until(() -> "9".equals(total.getText().toString()));
         assertEquals(12, page.viewDelegate.chartView.getMax());   // an empty day's scale is 6
+        DevicePages.settled();
+        Screens.tap(page.findViewById(R.id.iv_reduce));   // one more day back: that day's reading alone
+        until(() -> "2".equals(total.getText().toString()));
     }
 
     /** An old unit's day chart opens on today: an hour of 5 kWh, one meter report of 160/32, is the day's total. */
@@ -137,12 +157,36 @@
     }
 
     private String lastMonthsTotal() throws Exception {
-        // Two readings on the 10th of last month (a whole month back, so every day of it is shown).
+        return shownTotal(lastMonthsChart());
+    }
+
+    private String monthBeforeLastsTotal() throws Exception {
+        EnergyApi.report(Users.find(PHONE), DID, tenthOfMonth(2).getTimeInMillis(), 2f);
+        PowerLineChartActivity page = lastMonthsChart();   // waits for last month's own 7
+        DevicePages.settled();
+        page.findViewById(R.id.iv_reduce).performClick();
+        until(() -> "2".equals(shownTotal(page)));
+        return shownTotal(page);
+    }
+
+    private static String shownTotal(PowerLineChartActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_power_total_year)).getText().toString();
+    }
+
+    /** Nine o'clock on the 10th, the given number of months before this one. */
+    private static Calendar tenthOfMonth(int monthsBack) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.DAY_OF_MONTH, 1);
-        at.add(Calendar.MONTH, -1);
+        at.add(Calendar.MONTH, -monthsBack);
         at.set(Calendar.DAY_OF_MONTH, 10);
         at.set(Calendar.HOUR_OF_DAY, 9);
+        return at;
+    }
+
+    /** The month chart, stepped back to last month and showing its total. */
+    private PowerLineChartActivity lastMonthsChart() throws Exception {
+        // Two readings on the 10th of last month (a whole month back, so every day of it is shown).
+        Calendar at = tenthOfMonth(1);
         Users.User owner = Users.find(PHONE);
         EnergyApi.report(owner, DID, at.getTimeInMillis(), 3f);
         EnergyApi.report(owner, DID, at.getTimeInMillis() + 3_600_000L, 4.5f);
@@ -158,6 +202,6 @@
         DevicePages.settled();
         page.findViewById(R.id.iv_reduce).performClick();
         until(() -> "7".equals(total.getText().toString()));
-        return total.getText().toString();
+        return page;
     }
 }
